Connecting to the laser currently assumes the stored device address is already in the exact form the Bluetooth adapter accepts. A lower-case MAC, one with stray whitespace, or a missing or malformed address makes run() throw out of the device lookup. A missing adapter fails the same way. The service then never hears that the connection failed. Addresses that differ only in case or surrounding whitespace should simply work. An address that cannot work, or a missing adapter, should be reported to the service as a lost connection without crashing and without waiting for the usual timeout.

Today the constructor stores deviceAddress exactly as the service passes it. run() hands that address straight to bluetoothAdapter.getRemoteDevice. The Android adapter only accepts the upper-case, colon-separated form such as "00:11:22:AA:BB:CC". For anything else, including the same address written in lower case, getRemoteDevice throws IllegalArgumentException. A null address fails the same way, and a null bluetoothAdapter gives a NullPointerException. The throw happens before either postDelayed call, so neither the connect task nor the 5 s RunnableAction is ever scheduled. The exception escapes run() into whatever is executing this object. The service is never told the laser is gone, so it can wait forever.

Two examples. With "00:11:22:aa:bb:cc" the present code throws on lookup, even though the device exists and the same MAC in upper case would connect. With null or "" it also throws, and nothing follows. Under the new lines the first address becomes "00:11:22:AA:BB:CC" in the constructor, so run() looks it up and posts the connect and the follow-up exactly as before. The second case fails BluetoothAdapter.checkBluetoothAddress, so run() calls service.laserDisconnected() once and returns without posting anything.

I split the work into two parts. Trimming and upper-casing are safe to do once, in the constructor, because they only turn a spelling the adapter would reject into the one it accepts. They never change which device is meant. I use Locale.ROOT so a device locale with unusual case rules cannot change the hex letters. That needs a java.util.Locale import. A null address stays null, so the check in run() can catch it. deviceAddress stays public final and keeps its name. Code that reads it now sees the normalized form, which is the form the platform reports anyway.

The validity check belongs in run(), not in the constructor. The service builds this object with new GattConnection(macStr, adapter, this). If the constructor threw, that line would throw inside the service, and every caller would need new handling. Keeping construction infallible and failing in run() leaves that call untouched. Failure is then reported through the channel the service already listens to.

For reporting I reuse service.laserDisconnected(). It is the callback the follow-up action already uses when it gives up on a connection that never came up. A bad address is the same outcome from the service's point of view, only known sooner. I considered letting the code continue and relying on the 5 s action to report failure. That doesn't work here: getRemoteDevice would still throw first, and catching that exception only to wait five seconds for a result already known is pointless. A bare try/catch around getRemoteDevice would also hide the missing-adapter case behind a generic catch. The explicit checkBluetoothAddress test states the rule directly, and that method returns false for null, so a null address needs no separate branch.

Returning early also means no connect task and no RunnableAction are posted for an unusable address. laserDisconnected is therefore called exactly once, not once now and again five seconds later when the follow-up sees a null gatt. gatt and writeCharacteristic stay null, so isConnected() keeps returning false. Callers that check it before trigger() behave as before.

Some edge cases remain. An address with the right shape but no reachable device still passes the check. It goes through the normal connect path and the normal 5 s give-up, and that does not change. An address with a different separator, such as dashes, is not rewritten. It fails validation and is reported rather than guessed at. The header comment that describes run() needs a sentence about this new early exit so it stays accurate.

A test should pin down the following. A mixed-case address with surrounding spaces is stored upper-case and trimmed. A null or malformed address, and a null adapter, each lead to one laserDisconnected call and no posted work. A valid upper-case address still reaches getRemoteDevice unchanged, with both delayed tasks scheduled.

@@ -1,6 +1,8 @@
 /*
- * Connects to one Bluetooth LE device by address and sends it a fixed four-byte command. run()
- * looks up the device, then posts the GATT connection 10 ms later and a follow-up action after 5 s
+ * Connects to one Bluetooth LE device by address and sends it a fixed four-byte command. The
+ * address is trimmed and upper-cased on construction. run() reports a missing adapter or an
+ * invalid address to the service as a disconnect and stops; otherwise it looks up the device,
+ * then posts the GATT connection 10 ms later and a follow-up action after 5 s
  * on the handler. Connection events go to gattCallback, and the connection counts as ready only
  * once writeCharacteristic is non-null. trigger() writes the command to that characteristic.
  */
@@ -15,6 +17,7 @@
 import de.talmenex.imagemeter.bluetooth.BluetoothService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class GattConnection extends BaseGattConnector {
@@ -46,7 +49,18 @@
     public GattConnection(String deviceAddress, BluetoothAdapter adapter, BluetoothService service) {
         this.service = service;
         this.bluetoothAdapter = adapter;
-        this.deviceAddress = deviceAddress;
+        this.deviceAddress = normalizeAddress(deviceAddress);
+    }
+
+    /**
+     * Trims the address and upper-cases its hex digits, since BluetoothAdapter only accepts the
+     * "00:11:22:AA:BB:CC" form. A null address stays null so that run() can reject it.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -79,6 +93,12 @@
 
     @Override
     public final void run() {
+        if (bluetoothAdapter == null || !BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
+            // Nothing can be connected: report the loss right away instead of throwing from
+            // getRemoteDevice, and post neither the connection nor the 5 s follow-up.
+            service.laserDisconnected();
+            return;
+        }
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceAddress);
         // autoConnect is false, so a direct connection attempt is made right away; gatt stays null
         // until this posted task runs.
